When setting up the four-digit unlock password, one mistyped confirmation throws away the first entry as well, and the user has to start the whole setup from scratch. The first entry is already known to be what the user chose, so the user should only have to retype the confirmation. Setup should start over only after several confirmations in a row fail to match. The user should also be told how many tries remain. Saving a matching confirmation and the unlock-to-disable check must behave exactly as they do now.

Today `onTextChanged` works from the trimmed length of `activity.passwordInput`. It updates the dots and does nothing more until four characters are present. In setup mode 1 the first four digits go into `activity.password`, the hint changes to ask for the digits again, and the field is cleared. On the second pass the typed digits are compared with the held value. A match saves them through `SettingsPrefs.setPassword`, opens `LockPatternActivity` and finishes. A mismatch blanks `activity.password`, clears the field, restores the original hint and shows "当两次输入不一致，重新输入". So the user is back at the very first step.

That last branch causes the friction. The confirmation exists to catch a slip, and the slip is almost always in the confirmation itself, because the first entry is the one the user meant. Say someone enters 1234 and then 1243. Under the present lines `activity.password` becomes empty and the next four digits are treated as a brand-new first entry. Typing 1234 at that point only starts another round of confirmation instead of finishing setup.

I want the watcher to remember how many confirmations have missed since the first entry was held. While that count is below a limit, a mismatch clears only the field. It keeps `activity.password`, keeps the "请再次输入4位手势解锁密码" hint and tells the user how many tries are left. Once the count reaches the limit, the present reset runs unchanged, with the same hint and the same toast. The limit becomes a named constant of three so it reads clearly at the comparison and in the remaining-tries message. The counter is an instance field on the watcher. `PasswordActivity` creates exactly one watcher, hands it `this` and attaches it to `passwordInput`, so the field lives exactly as long as the setup screen. Nothing in the activity has to change.

I considered holding the counter on `PasswordActivity` next to `password` and `setupMode`. Those fields are already reached directly from here. But the retry count only matters to this watcher's flow, and putting it on the activity would mean changing another class for state that nobody else reads. I also considered never resetting at all and letting the user retry the confirmation forever. That would trap someone who mistyped the first entry and cannot remember what they typed. They need some way back to a fresh start, so a bounded number of retries is the better choice.

The counter must go back to zero whenever a new first entry is held. Otherwise a reset after three misses would hand the next round a count already at the limit, and the first mismatch of that round would reset again at once. So I zero it when the first entry is stored, when the confirmation matches, and inside the reset branch itself. With the limit at three, the first mismatch leaves the count at 1 and reports two tries left. The second leaves it at 2 and reports one. The third reaches 3, is no longer below the limit, and starts setup over with the existing message.

While I am restructuring the method, I read the trimmed input once into a local `input` and use it everywhere. At the moment `activity.passwordInput.getText().toString().trim()` is evaluated up to three times in a single pass. Those calls return the same text, since nothing changes the field between them, but the repetition makes the branches hard to read. The variable also makes it obvious that the length, the held first entry, the comparison and the saved password all come from the same string. The unlock branch in other modes compares `input` with `SettingsPrefs.getPassword()` and otherwise behaves exactly as before. A match still clears the password and the stored pattern, and a wrong password still clears the field and shows "密码错误".

Re-entrancy works the same as before. Each `passwordInput.setText("")` fires `onTextChanged` again with an empty input. That pass only calls `showDots(0)` and never reaches the four-digit logic, so the retry path can clear the field before updating the hint, as the reset path already does. The comment at the top of the class does not mention a mismatched repeat at all. The comment inside the mismatch branch also gives 1234 then 1243 as a reset example. The second would become false and the first would leave the new behaviour out, so I rewrite both to describe the retained first entry and the bounded retries.

A test should pin these down with a faked activity. Entering 1234 then 1243 keeps `password` at 1234 and clears the field. A following 1234 saves the password and finishes. Three mismatches in a row leave `password` empty and restore "请输入4位手势解锁密码". After such a reset, a new first entry followed by one mismatch retries instead of resetting again. Any mode other than 1 still disables unlocking on the saved digits and rejects anything else.

@@ -1,7 +1,9 @@
 /*
  * Drives the four-digit unlock password screen from text changes. In setup mode 1 the first four
  * digits are held and the field is cleared for a repeat; a matching repeat is saved and the
- * gesture screen opens. Any other mode checks the digits against the saved password, and a match
+ * gesture screen opens, while a mismatched repeat keeps the first entry and asks again, starting
+ * setup over only after several misses in a row. Any other mode checks the digits against the
+ * saved password, and a match
  * clears both the password and the stored pattern.
  */
 package com.rentenia.xingzhizhul.mine;
@@ -16,7 +18,13 @@
 
 class PasswordTextWatcher implements TextWatcher
 {
+	/** Mismatched confirmations allowed before setup starts over from the first entry. */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
 	final PasswordActivity activity;
+
+	/** Mismatched confirmations since the first entry was held. */
+	private int confirmMismatches;
 
 	PasswordTextWatcher(PasswordActivity activity)
 	{
@@ -34,7 +42,8 @@
 	{
 		// The trimmed length sets the dots. Clearing the field re-enters here with length 0, which
 		// only resets the dots.
-		int length = activity.passwordInput.getText().toString().trim().length();
+		String input = activity.passwordInput.getText().toString().trim();
+		int length = input.length();
 		activity.showDots(length);
 		if (length == 4)
 		{
@@ -42,30 +51,45 @@
 			{
 				if (TextUtils.isEmpty(activity.password))
 				{
-					activity.password = activity.passwordInput.getText().toString().trim();
+					activity.password = input;
+					confirmMismatches = 0;
 					activity.hintText.setText("请再次输入4位手势解锁密码");
 					activity.passwordInput.setText("");
 				} else
 				{
-					if (activity.password.equals(activity.passwordInput.getText().toString().trim()))
+					if (activity.password.equals(input))
 					{
-						SettingsPrefs.setPassword(activity.passwordInput.getText().toString().trim());
+						confirmMismatches = 0;
+						SettingsPrefs.setPassword(input);
 						LockPatternActivity.start(activity, 0);
 						ToastUtils.showAppToast("请输入4位手势解锁密码");
 						activity.finish();
 					} else
 					{
-						// For example, 1234 then 1243 differ, so the held first entry and the
-						// field are both reset and setup starts over.
-						activity.password = "";// 清空
-						activity.passwordInput.setText("");
-						activity.hintText.setText("请输入4位手势解锁密码");
-						ToastUtils.showAppToast("当两次输入不一致，重新输入");
+						confirmMismatches++;
+						if (confirmMismatches < MAX_CONFIRM_ATTEMPTS)
+						{
+							// For example, 1234 then 1243 differ: the first entry is kept and
+							// only the confirmation is asked for again.
+							activity.passwordInput.setText("");
+							activity.hintText.setText("请再次输入4位手势解锁密码");
+							ToastUtils.showAppToast("两次输入不一致，请再次确认（还可尝试"
+									+ (MAX_CONFIRM_ATTEMPTS - confirmMismatches) + "次）");
+						} else
+						{
+							// Too many mismatches in a row, so the held first entry and the
+							// field are both reset and setup starts over.
+							confirmMismatches = 0;
+							activity.password = "";// 清空
+							activity.passwordInput.setText("");
+							activity.hintText.setText("请输入4位手势解锁密码");
+							ToastUtils.showAppToast("当两次输入不一致，重新输入");
+						}
 					}
 				}
 			} else
 			{
-				if (activity.passwordInput.getText().toString().trim().equals(SettingsPrefs.getPassword()))
+				if (input.equals(SettingsPrefs.getPassword()))
 				{
 					ToastUtils.showAppToast("手势解锁关闭");
 					SettingsPrefs.setPassword("");
